The path helpers can only build a single straight segment, so a caller that needs a bent line has to assemble the path by hand. Let callers get one continuous path through any number of points, with malformed point lists rejected. Existing single-segment results must stay as they are.

createLinePath takes exactly four floats and, as its comment says, builds a single straight segment from (f, f1) to (f2, f3). For (0, 0) to (10, 5) that is enough. A line that goes on to (20, 0) cannot be expressed, because there is no parameter for a third point. The class comment describes the same limit when it speaks of a one-segment path.

Calling createLinePath twice and merging the results with addPath is not a good substitute. Each call begins with its own moveTo, so the merged path has two contours that merely touch at (10, 5). A stroke then draws no join at that corner, and code that measures or animates along the path sees two pieces. One moveTo followed by a lineTo for each further point avoids this. I prefer a separate helper, createPolylinePath, to widening the parameters of createLinePath, because its signature and result then stay the same for everyone who calls it. The new helper takes a FloatArray of x, y pairs, which needs no point type and matches the plain float coordinates already used here.

A flat array can be malformed, so the input needs checking. Fewer than four values cannot describe a line, and an odd count leaves an x without its y. I reject both with IllegalArgumentException, which the companion helpers already use for bad input. Without the odd-count check, the loop would fail on an array index instead, which tells the caller much less. Repeated points are accepted and simply give a zero-length segment. The class comment also has to mention the new helper and its rejections.

With the values 0, 0, 10, 5, 20, 0, the new helper moves to (0, 0), then draws to (10, 5) and (20, 0) in one contour. With 0, 0, 10, 5 it performs the same moveTo and lineTo that createLinePath is described as giving for those points. A test should pin down both cases, checking with PathMeasure that the three-point path has only one contour. It should also check that arrays of two and five values are rejected.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks and factories into one class. Its behaviour in create and
  * toString depends on the integer componentType given at construction. The companion helpers turn
  * colour and text values into button and text models, rejecting missing colours or texts with
- * IllegalArgumentException. They also build a coloured span and a one-segment path, and look up
+ * IllegalArgumentException. They also build a coloured span, a one-segment path and a path through
+ * several points, where an odd or too short point list is rejected the same way, and look up
  * digit events by name. Most interface methods do nothing, return a fixed value, or throw
  * UnsupportedOperationException, so a caller reaching one of the throwing methods gets an
  * exception.
@@ -150,6 +151,24 @@
         }
 
         @JvmStatic
+        fun createPolylinePath(points: FloatArray): Path {
+            // The array holds x, y pairs. All segments share one contour, e.g. 0, 0, 10, 5, 20, 0
+            // gives two joined segments that meet at (10, 5).
+            if (points.size < 4) {
+                throw IllegalArgumentException("Polyline must have at least two points")
+            }
+            if (points.size % 2 != 0) {
+                throw IllegalArgumentException("Polyline must have a y for every x")
+            }
+            val path = Path()
+            path.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                path.lineTo(points[i], points[i + 1])
+            }
+            return path
+        }
+
+        @JvmStatic
         fun createLinePath(f: Float, f1: Float, f2: Float, f3: Float): Path {
             // Builds a single straight segment from (f, f1) to (f2, f3), e.g. from (0, 0) to (10,
             // 5).
